On the splash screen, once an ad is requested, the only way on to MainActivity is the ad callback. If it never fires, the user is stuck there. If it fires after the user has switched away or opened the ad's page, MainActivity starts over whatever they are looking at, and a callback on a splash that has already closed still opens it.

Wanted: if no ad has appeared after five seconds, move on. An ad already showing is not cut short. While the splash is paused, wait until the user returns. Never open MainActivity from a finished splash, or twice.

The splash screen has one job after consent: show an ad or go straight to MainActivity. In the ad case, getSplashAD hands binding.flAd and a lambda to loadSplash, and that lambda is the only thing in the function that calls goMain. Nothing bounds how long the lambda may take. goMain itself is unconditional: it starts MainActivity and finishes, whatever state the splash is in when it is called.

That gives two separate weaknesses with one root, namely that the screen trusts the ad callback completely. If the callback never comes, the splash stays up indefinitely with nothing on it to move the user along. If it comes at a bad moment, goMain runs anyway. A bad moment can be when the user has gone to the home screen, when they have tapped the ad and are reading its landing page, or when they have already backed out of the splash. Whether AdvanceAD has its own internal timeout still has to be checked, but the launch path should not hang on that answer.

A plain timer that always calls goMain after a few seconds would be the shortest fix, but it is wrong for an ad that loads slowly. An ad that appears after four seconds would be torn away one second later. The timer should therefore limit the wait for an ad to appear and leave its display alone. The callback alone cannot tell me the difference, since it takes no argument and only leads to goMain.

What I can observe from this class is the container. The ad is given binding.flAd to draw into, so an added child view is the natural sign that something has turned up. I record childCount just before the load and compare against that number when the wait ends, because the layout may already hold a placeholder and a test against zero would then misread it as an ad. This assumes AdvanceAD adds its view when the ad is ready and not earlier, which is probably so and worth confirming on a device.

Take a launch where the container starts with 0 children and no ad ever arrives. Under the present lines, at 5000 milliseconds and at any time after, the splash is still on screen. Under the new lines onAdWaitOver runs at 5000 milliseconds, finds 0 is not greater than 0, logs the timeout and calls goMain. If an ad view had been added at 4000 milliseconds, the count would be 1, the function would return, and the callback would end the splash as it does now.

The delayed message is posted before loadSplash is called. If the callback fires synchronously, for example because the request fails at once, goMain clears the handler and no message lingers. Posting afterwards would leave a message queued for a screen that is already closing. It would do no harm given the guard in goMain, but it would hold on to the activity until onDestroy for nothing.

For the bad-moment cases I put the rules in goMain and not in the callback, because the timeout and the callback both need them. It first clears the wait, then returns if the activity is finishing or destroyed. Since goMain ends with finish(), that same check makes a second call harmless: an ad callback that turns up after the timeout has moved on finds isFinishing true and does nothing. I need no extra flag to record that the screen has left.

The paused case needs state. onPause sets paused, and goMain called in that state only sets mainPending; onResume clears paused and, if a move is pending, performs it. Suppose the callback fires at 2000 milliseconds while the ad's landing page covers the splash. Today MainActivity starts immediately on top of that page. With the new lines mainPending becomes true, the page stays in front, and MainActivity opens when the user comes back.

I considered asking whether the activity is currently resumed, but that would also be false during creation, and any move requested while the screen is still being set up would be postponed to the first resume. Starting paused as false and setting it only in onPause keeps such a call immediate. The Robolectric tests build SplashActivity and run setup() on it, which goes through to a resumed and visible activity without a pause, so what they see after setup() should not change.

There are some edges I accept. If the wait ends without an ad while the splash is paused, the move is pending and will happen on return even if an ad has been added in the meantime; the user has waited long enough by then. If an ad is on screen and its callback never arrives, the splash still waits, because any limit there risks cutting a legitimate ad short. An ad that opens in an activity of its own pauses the splash and adds no child, so the timeout becomes a pending move that runs when that activity closes, which is what I want.

onDestroy clears the handler as well, so a splash that is backed out of or recreated does not keep a message pointing at a dead activity and its binding. I do this before calling super, in case the base class releases anything there. The pending move is not saved across recreation; a new instance probably goes through the launch decision again, so restoring it would gain nothing. Five seconds is a judgement: long enough for a normal ad request on a decent connection, short enough that a blank splash does not feel broken.

Tests should pin down the timing and the lifecycle rules using the paused main looper. With an ad loader that never calls back, nothing starts just before 5000 milliseconds and MainActivity starts once after it. With a child added to the container first, the same advance starts nothing until the callback runs. With the activity paused, the callback starts nothing until resume, and then exactly one MainActivity. Finally, a callback after finish() must start nothing, and a callback following the timeout must not start a second one.

@@ -1,11 +1,14 @@
 /*
  * Decides the launch path. On first run a protocol dialog must be accepted before SDK setup;
  * rejecting it closes the screen. After consent, the app shows either a splash ad or goes straight
- * to MainActivity.
+ * to MainActivity. The ad gets a limited time to appear, and MainActivity is not opened while the
+ * splash is paused.
  */
 package com.dormeza.android.countdown.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.lh.base.BaseActivity
@@ -19,9 +22,30 @@
 import com.dormeza.android.countdown.utils.LoginStatusUtil
 import com.dormeza.android.countdown.view.HomeProtocolDialog
 
+/**
+ * How long the splash waits for an ad to appear. An ad that is already showing is not limited.
+ */
+private const val SPLASH_AD_WAIT_MS = 5000L
+
 class SplashActivity : BaseActivity<EmptyViewModel, ActivitySplashBinding>() {
 
     private val TAG = "SplashActivity"
+
+    /**
+     * Carries only the end of the wait for a splash ad.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onPause and onResume. It is false during creation, so a launch without an ad
+     * moves on at once.
+     */
+    private var paused = false
+
+    /**
+     * Set when goMain is called while paused; onResume then makes the move.
+     */
+    private var mainPending = false
 
     /**
      * Read and written through the CountdownPreference delegate under this key. The false default
@@ -89,14 +113,38 @@
 
     /**
      * finish() takes the splash off the back stack, so Back from MainActivity does not return
-     * here.
+     * here. It also makes any later call do nothing, such as an ad callback after the timeout.
      */
     private fun goMain() {
+        adHandler.removeCallbacksAndMessages(null)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (paused) {
+            // the user is looking at something else, e.g. the page behind the ad
+            mainPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * Moves on unless an ad view has been added to the container since the load began. An ad on
+     * screen ends through its own callback.
+     */
+    private fun onAdWaitOver(emptyChildCount: Int) {
+        if (binding.flAd.childCount > emptyChildCount) {
+            return
+        }
+        Log.i(TAG, "[ad timeout] skip splash ad")
+        goMain()
+    }
+
     private fun getSplashAD() {
+        // Posted before the load, so that a callback that fires at once cancels it too.
+        val emptyChildCount = binding.flAd.childCount
+        adHandler.postDelayed({ onAdWaitOver(emptyChildCount) }, SPLASH_AD_WAIT_MS)
         AdvanceAD(this)
             .loadSplash("YOUR_SPLASH_AD_POS_ID", binding.flAd) {
                 goMain()
@@ -109,6 +157,25 @@
     override fun initVM() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (mainPending) {
+            mainPending = false
+            goMain()
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun start() {
     }
 }
